When the user switches the system language while the process stays alive, the clock and date text keep the pattern of the old language. Dates can then mix new-language names with the old field order, and the time can keep the old locale's layout. A zone change is already picked up, both while running and when updates resume after a stop; a language change should be treated the same way. Once updates are running, the patterns should follow the new language straight away and registered listeners should be notified. A change made while updates are stopped should show when they resume.

The class keeps format patterns as plain strings derived from the locale, and those strings are only as fresh as the last run of updateFormats. The broadcast receiver rebuilds the calendar when the action is TIMEZONE_CHANGED and then calls updateTime, but it has no branch that touches the patterns. The filter lists tick, time-set and zone-change actions, so a language switch does not even reach the receiver. Nothing in this path notices that the default locale has moved on.

The result is worse than text that is simply out of date. The pattern string fixes the order and punctuation of the fields, while the platform's DateFormat.format looks up weekday and month names in whatever locale is the default when it is called. After a switch, the next formatted date therefore combines the old skeleton with new names. The pattern for the time has the same weakness, because the choice of separator and of 12 or 24 hours can depend on the locale too.

Take a process that starts in US English, where the date pattern is roughly "EEE, MMM d", and then moves to German. Under the present lines LOCALE_CHANGED is not delivered, the pattern stays, and the date comes out with German names in the American order, with the month ahead of the day. Under the new lines the same broadcast runs updateFormats, the pattern becomes something like "EEE, d. MMM", and the day comes first. A TIME_TICK gives the same behaviour before and after: neither branch matches and only updateTime runs.

The stopped case needs its own handling. Unregistering drops the receiver until onComplete runs again, so a language change in between is never heard, and a language switch is quite likely to tear down and rebuild the activity in just that window. registerTimeReceiver already deals with this for zones by calling updateTimeZone(null) after registering. I put updateFormats right beside it, so that both pieces of state are read again after a gap. Doing it after the registerReceiver call keeps the present order, in which a change that lands during registration is not lost.

That makes the two direct calls in the constructor redundant. It calls updateTimeZone(null) and updateFormats() and then registerTimeReceiver(), which now does both on a first registration. Leaving them would build every pattern twice at construction for nothing. I drop them and let the comment say that registerTimeReceiver supplies what formatOverrideTime reads. currentTime is still assigned after that call, so the calendar and timeFormat are in place when the first text is built.

The alternative I considered is remembering the locale used for the patterns and comparing it with the default on each update. It needs another field, and it would leave the old layout visible until the next tick, which can be most of a minute. The broadcast fits how this class already learns about clock and zone changes, and the receiver runs on the same handler. In the receiver I use an else-if, since one intent carries one action, and I leave the shared updateTime call at the end so that listeners are told only after the patterns are new.

A caller notices one thing: a listener gets an additional onTimeChanged when the language changes while updates are running. That is wanted, because it is the signal to read the date and time text again. Before onComplete, or after a stop, updateTime does nothing, so the rebuilt patterns simply wait. One point still has to be checked on a device: that the process default locale is already the new one when the broadcast arrives. It probably is, as the configuration change is normally delivered to the process first.

A test should set the default locale to US English, start the object, switch the default to German, deliver LOCALE_CHANGED, and assert that dateFormat matches the German pattern and that a listener is called once. A second should stop it, switch the locale without any broadcast, call onComplete and expect the new pattern. A third should confirm that construction alone still leaves a calendar, the patterns and a non-null currentTime.

@@ -1,11 +1,12 @@
 /*
  * Keeps a shared Calendar and locale-derived format patterns current, and turns them into clock
  * and date text for registered listeners. The constructor picks the default time zone and builds
- * the patterns. It registers a main-thread receiver for tick, time-set and zone-change broadcasts,
- * and watches the 12/24-hour system setting; each of these paths ends in updateTime. updateTime
- * does nothing until onComplete sets started. After that it moves the calendar to now, refreshes
- * currentTime and passes the millis to every listener. unregisterListener drops the broadcast
- * receiver and stops updates until onComplete runs again.
+ * the patterns. It registers a main-thread receiver for tick, time-set, zone-change and
+ * locale-change broadcasts, and watches the 12/24-hour system setting; each of these paths ends in
+ * updateTime. updateTime does nothing until onComplete sets started. After that it moves the
+ * calendar to now, refreshes currentTime and passes the millis to every listener.
+ * unregisterListener drops the broadcast receiver and stops updates until onComplete runs again,
+ * which also picks up a zone or locale that changed in the meantime.
  */
 package app.di;
 
@@ -69,6 +70,11 @@
      * there is anything to unregister.
      */
     public boolean receiverRegistered;
+    /**
+     * This and the two time patterns below are built by updateFormats for the locale that is the
+     * default at that moment. Formatting fills them with names from the current default locale, so
+     * they have to be rebuilt whenever the locale changes.
+     */
     public String dateFormat;
     public String timeFormat;
     public String timeWithAmPmFormat;
@@ -99,16 +105,18 @@
                 if (Intrinsics.areEqual("android.intent.action.TIMEZONE_CHANGED", intent.getAction())) {
 
                     updateTimeZone(intent.getStringExtra("time-zone"));
+                } else if (Intrinsics.areEqual("android.intent.action.LOCALE_CHANGED", intent.getAction())) {
+                    // The patterns belong to the old locale; they are rebuilt before updateTime so
+                    // that listeners already read text in the new layout.
+                    updateFormats();
                 }
                 updateTime();
             }
         };
-        // Zone and patterns must be set before formatOverrideTime, which reads calendar and
-        // timeFormat.
-        updateTimeZone(null);
-        updateFormats();
-        // registerTimeReceiver sets receiverRegistered, so the check below is true here and the
-        // 12/24-hour observer is registered too.
+        // registerTimeReceiver sets the zone and the patterns, and must run before
+        // formatOverrideTime, which reads calendar and timeFormat. It also sets
+        // receiverRegistered, so the check below is true here and the 12/24-hour observer is
+        // registered too.
         registerTimeReceiver();
         currentTime = formatOverrideTime();
 
@@ -181,10 +189,12 @@
         intentFilter.addAction("android.intent.action.TIME_TICK");
         intentFilter.addAction("android.intent.action.TIME_SET");
         intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
         context.registerReceiver(timeReceiver, intentFilter, null, handler);
-        // Re-reads the default zone, which may have changed while no receiver was listening for
-        // TIMEZONE_CHANGED.
+        // Re-reads the default zone and rebuilds the patterns for the default locale; either may
+        // have changed while no receiver was listening for TIMEZONE_CHANGED and LOCALE_CHANGED.
         updateTimeZone(null);
+        updateFormats();
     }
 
     @Override
